Placing a building today always charges its costs, even when the base does not hold enough, so resource counters can go negative. When all 120 unit rows are used, the site tile is still drawn, the surrounding trees are cleared and the costs are still paid, yet no unit is created. Placement should be refused outright in both cases, with stock, map and unit list left exactly as they were. The screen code should also be able to ask beforehand whether a building type can be placed and how much of a resource is missing, so it can show the player why.

The cost loop in placeBuilding walks the three {resource, amount} pairs of buildingCosts for the selected buildingIndex. It subtracts every amount whose resource index is above 0 from counters, and it never compares against the balance. The comment above the loop admits this and leaves the check to the caller. Once the loop ends, the method writes tile 45, clears bit 0 of marks over the rounded 7x7 block, and only then calls addUnit.

addUnit has its own guard: it does nothing once unitCount has reached MAX_UNITS, and its comment says the deducted costs and the map changes stay. A placement at a full list therefore costs resources and leaves a construction tile on the map with no unit record behind it. updateWorld only finishes sites that have a unit row, so that tile would stay at 45 for good.

Underpayment is the other half of the gap. The counters are shorts, and nothing stops them from going below zero. Here is an example under the present lines: counters[2]=2 and counters[3]=10, and the player places building 13, which costs {2,3},{3,4}. counters[2] becomes -1 and counters[3] becomes 6, and the site is placed. Every later check that compares counters, such as the stage tests or the porter test counters[t]>=tc, then sees a negative stock. Whether the canvas always checks first still has to be confirmed, and probably it does not do so in every path. The model is the right place to enforce the rule in either case.

What I want is an affordability query in the model. canAfford(index) walks the same three pairs as the cost loop and returns false as soon as a used resource holds less than its amount. canPlaceBuilding(index) adds the capacity test unitCount<MAX_UNITS. placeBuilding calls canPlaceBuilding with game.canvas.buildingIndex as its first statement and returns false before it touches counters, tiles or marks. The check and the deduction read the same table in the same order, so they cannot disagree.

I also want a small helper, missingResource(index, rn). It sums the amounts building type index needs of resource rn and returns how far counters[rn] falls short, or 0 when the stock covers the need or the type does not use rn. The canvas already reads buildingCosts to print a building's costs, so it can probably use this to show the shortfall next to each cost line without copying the arithmetic.

placeBuilding changes from void to boolean. Existing calls that use it as a statement still compile and behave the same whenever the placement is valid. Only a caller that wants to react to a refusal needs to read the result. I considered a separate flag field that records the last refusal. A return value is simpler, though, and keeps no extra state that saveGame would then have to ignore.

Another option is to keep placeBuilding as it is and move the whole check into addUnit. That cannot work, because by the time addUnit runs the money is gone and the map has already changed. The check has to come before the first write. I also thought about undoing the deductions when addUnit refuses. That would spread the rule over two methods, and the map changes would still need their own undo.

Edge cases follow. A cost pair with resource 0 is unused and must always pass; canAfford skips it exactly as the deduction loop does, with the same rn>0 test. An exact balance is allowed: with counters[2]=1, building 0 (cost {2,1}) passes and leaves counters[2] at 0. A buildingIndex outside the table still fails with the same array index exception as before, now raised from canAfford instead of from the loop, and I add no range guard that would silently hide a bad index. At unitCount 119 placement still succeeds, and at 120 it is refused.

The addUnit comment becomes partly false, because it claims the deducted costs and map changes stay. addUnit keeps its guard for anyone who calls it directly. The comment now needs to say that placeBuilding tests the same limit before paying, so nothing is lost on that path. The comment above the cost loop needs rewording, since the balance is now checked. The class header and the buildingCosts comment get one clause each, saying that placement is refused when stock or capacity is short.

With the example from earlier (counters[2]=2, counters[3]=10, building 13), the new code sees counters[2]<3 in canAfford, and placeBuilding returns false. counters, the tile, marks and unitCount all stay as they were. missingResource(13,2) returns 1 and missingResource(13,3) returns 0. With counters[2]=3 and counters[3]=4 the same placement passes, both counters end at 0, the tile becomes 45, and unitCount rises by one with a score gain of 10.

For the full-list case, take unitCount=120 with plenty of stock. Under the present lines, the costs are deducted, tile 45 is written and trees are cleared around it, and unitCount stays 120. Under the new lines, placeBuilding returns false and nothing changes. canPlaceBuilding reports false for every type, so the canvas can grey out the whole build menu.

A test should pin down several things. A refused placement for lack of stock leaves counters, tiles[y][x], the marks block and unitCount unchanged and returns false. An exact-balance placement succeeds and leaves the paid resources at zero. A placement at MAX_UNITS units is refused without touching the map. missingResource should give the sum of amounts minus the stock, clamped at zero, and 0 for resources the type does not use.

@@ -2,7 +2,8 @@
  * Runs the simulation of a 64x64 tile world in which buildings (rows of units) are placed, finish,
  * consume inputs and make products, while worker and porter sprites (rows of projectiles) walk
  * between the base, their building and nearby tiles. placeBuilding and removeUnitAt change the
- * unit list. updateWorld advances production, tutorial stages, idle porters, working workers and
+ * unit list; placeBuilding refuses a site that the base stock or the unit list cannot take.
+ * updateWorld advances production, tutorial stages, idle porters, working workers and
  * random map events. updateProjectiles steps each sprite's state machine through advanceProjectile
  * and chooseDirection. Units, projectiles, the counters[] base stock and the map arrays of
  * game.mapGen are shared by these methods, and saveGame and loadGame move all of it through one
@@ -79,7 +80,8 @@
 	 * stages 3, 6 and 10.
 	 */
 	public int level;
-	// Per building type: up to three {resource, amount} costs
+	// Per building type: up to three {resource, amount} costs, checked by canAfford before
+	// placeBuilding pays them
 	public static final byte[][][] buildingCosts = {{{2, 1}, {0, 0}, {0, 0}}, {{2, 1}, {0, 0}, {0, 0}}, {{2, 1}, {0, 0}, {0, 0}},
 			{{2, 1}, {0, 0}, {0, 0}}, {{2, 1}, {5, 1}, {0, 0}}, {{2, 1}, {5, 1}, {0, 0}}, {{2, 1}, {3, 1}, {0, 0}},
 			{{2, 1}, {3, 1}, {0, 0}}, {{2, 1}, {3, 1}, {0, 0}}, {{2, 1}, {3, 1}, {0, 0}}, {{2, 1}, {3, 1}, {0, 0}},
@@ -150,13 +152,54 @@
 	}
 
 	/**
+	 * Tells whether the base stock covers every cost of building type index. A cost whose
+	 * resource index is 0 is unused and always passes. Building 13, for example, needs
+	 * counters[2]>=3 and counters[3]>=4.
+	 */
+	public boolean canAfford(int index)
+	{
+		for(int i=0;i<3;i++) {
+			byte rn = buildingCosts[index][i][0];
+			if (rn>0 && counters[rn]<buildingCosts[index][i][1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many of resource rn are still missing to build type index, or 0 when the stock
+	 * covers it or the type does not use rn. Building 13 with counters[2]=2 is missing 1.
+	 */
+	public int missingResource(int index,int rn)
+	{
+		int need=0;
+		for(int i=0;i<3;i++) {
+			if(buildingCosts[index][i][0]==rn) need+=buildingCosts[index][i][1];
+		}
+		int left=need-counters[rn];
+		return left>0?left:0;
+	}
+
+	/**
+	 * Tells whether a building of type index can be placed now: the unit list has a free row and
+	 * the base stock covers the costs.
+	 */
+	public boolean canPlaceBuilding(int index)
+	{
+		return unitCount<MAX_UNITS&&canAfford(index);
+	}
+
+	/**
 	 * Pay for the selected building, place its construction site and
-	 * clear the trees around it.
-	 */
-	public void placeBuilding(int x,int y)
-	{
-		// Deducts each cost whose resource index is above 0, without checking the balance, so the
-		// caller must make sure the stock is enough. For example, building 13 costs {2,3},{3,4}:
+	 * clear the trees around it. Returns false and changes nothing when the unit list is full or
+	 * the base stock does not cover the costs.
+	 */
+	public boolean placeBuilding(int x,int y)
+	{
+		if(!canPlaceBuilding(game.canvas.buildingIndex)) return false;
+		// Deducts each cost whose resource index is above 0. The check above has already made sure
+		// the stock is enough. For example, building 13 costs {2,3},{3,4}:
 		// counters[2] drops by 3 and counters[3] by 4.
 		for(int i=0;i<3;i++) {
 			byte rn = buildingCosts[game.canvas.buildingIndex][i][0];
@@ -185,6 +228,7 @@
 		// addUnit stores the canvas cursor and buildingIndex, not x and y. The unit record and the
 		// map changes above therefore agree only when x,y is the cursor cell.
 		addUnit();
+		return true;
 	}
 
 	public void countUnitTypes()
@@ -814,8 +858,8 @@
 	
 	public void addUnit()
 	{
-		// At MAX_UNITS, placement is ignored. Costs already deducted and map changes made by
-		// placeBuilding stay.
+		// At MAX_UNITS, the call is ignored. placeBuilding tests the same limit before it pays or
+		// changes the map, so nothing is lost on that path.
 		if(unitCount<MAX_UNITS)
 		{
 			units[unitCount][0]=(byte)game.canvas.cursorX;
